The banner tests only follow the banner choice across two launches: the first shows Audience Network and stores "1", the second shows AdMob and stores "2". Nothing checks that a third launch goes back to Audience Network, so a choice that flips once and then stays on AdMob would still pass. Nothing checks either that a choice already stored before launch is carried on rather than restarted. Both matter because the app is meant to share banner slots fairly between the two networks across every launch, not just the first two.

Today the only banner coverage is in bannerAlternatesAndInterstitialShows. It launches once, idles the main looper, casts the first child of banner_container and expects a com.facebook.ads.AdView with bnr reading "1". Later, after the 110-second timer and the wait for downloads, it launches again and expects a com.google.android.gms.ads.AdView with bnr reading "2". That proves one flip. A launch path that sets bnr to "2" and then keeps it there would pass unchanged, as would one that ignores the stored value and counts only within a process. Since AppRun resets the static flags on each launch while preferences survive, the stored bnr is the only thing that can drive the alternation. So the tests should pin down the stored value as well as the view.

I want two new cases. The first launches three times in one test and expects Audience Network / "1", then AdMob / "2", then Audience Network / "1" again. The third launch is the check that matters: it separates a real toggle from a one-way switch. The second case stores "1" under bnr through the application context before the first launch, the same way ad1OffStopsAudienceNetworkInterstitial seeds ad1. It then expects that launch to show AdMob and leave "2". That shows the launch reads the stored choice instead of starting from a fixed default.

The banner lookup is already written out twice in the existing test, and the new cases would add four more copies. Each copy is an idle of the main looper followed by a LinearLayout cast and getChildAt(0). I plan to pull that into a small static helper next to awaitDownloads. It returns the View held by banner_container once the posted main-looper tasks have run, and the existing comment about idling before inspecting the banner moves onto it. Returning View needs an import of android.view.View. The two existing call sites use the helper too. Their instanceof checks and the bnr assertions around them stay exactly as they are, so no check is dropped or loosened. Only the idle moves into the helper, and it runs before the same inspection as before.

I considered putting the third launch at the end of bannerAlternatesAndInterstitialShows instead. That test already destroys the second activity's controller and runs another 110 seconds to show the timer stops with the activity. Adding a launch after that would tangle the banner check with the timer-teardown check. A separate test keeps the reason for any failure clear.

The new three-launch test runs no timer between launches. That matters because of the comment in the existing test: launch sets both download flags to false, and a download still running could be hidden by that reset. With no 110-second idle, the first timer never fires, so no picture task starts, and there is no need for awaitDownloads between launches. I note this in a short comment so nobody later adds an idleFor between launches without the wait.

As examples, on a fresh install the three-launch test expects bnr values "1", "2", "1" in turn. Under the present tests only the first two of those are ever read. With a launch path that never toggles back, the present tests pass and the new test fails at the third launch, where it would find "2" and an AdMob view. For the seeded case, bnr is "1" before launch. Judging by the existing test, where a fresh launch shows Audience Network and stores "1", the next launch after a stored "1" should show AdMob and store "2". That is what the new case asserts.

One thing still has to be checked. The seeded case assumes the app reads bnr at launch from the package-named preferences file that the application context shares with the activity. The existing ad1 test already depends on that same sharing, so it is probably safe.

Nothing outside the test class changes. The helper is private and static, and the existing test method names stay. The interstitial, ad1 and picture tests are not touched apart from sharing the file.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,14 +42,19 @@
                 && Globalvar.GetPref(a, "dt_ins_b").equals("1"), 20000);
     }
 
+    /** The view held by the banner container of m. */
+    private static View bannerOf(MainActivity m) {
+        // Running the posted main-looper tasks lets the banner be added to its container before it
+        // is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((LinearLayout) m.findViewById(R.id.banner_container)).getChildAt(0);
+    }
+
     /** The banner network alternates per launch; the 110-s timer shows Audience Network's interstitial first. */
     @Test
     public void bannerAlternatesAndInterstitialShows() throws Exception {
         MainActivity a = AppRun.launch();
-        // Running the posted main-looper tasks lets the banner be added to its container before it
-        // is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((LinearLayout) a.findViewById(R.id.banner_container)).getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertTrue(bannerOf(a) instanceof com.facebook.ads.AdView);
         // After the first launch bnr reads "1"; after the second launch in the same test it reads
         // "2", because the preference survives relaunch.
         assertEquals("1", Globalvar.GetPref(a, "bnr"));
@@ -62,8 +68,7 @@
         awaitDownloads(a);
 
         MainActivity b = AppRun.launch();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((LinearLayout) b.findViewById(R.id.banner_container)).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertTrue(bannerOf(b) instanceof com.google.android.gms.ads.AdView);
         assertEquals("2", Globalvar.GetPref(b, "bnr"));
 
         // the timer ends with the activity
@@ -71,6 +76,31 @@
         ShadowLog.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
         assertFalse(AppRun.logged("AdUtil_ad_", "onFinish"));
+    }
+
+    /** A third launch goes back to Audience Network, so the banner choice keeps flipping instead of staying on AdMob. */
+    @Test
+    public void bannerReturnsToAudienceNetworkOnThirdLaunch() throws Exception {
+        // No timer runs between launches, so no picture download is left running when launch
+        // resets the download flags.
+        MainActivity a = AppRun.launch();
+        assertTrue(bannerOf(a) instanceof com.facebook.ads.AdView);
+        assertEquals("1", Globalvar.GetPref(a, "bnr"));
+        MainActivity b = AppRun.launch();
+        assertTrue(bannerOf(b) instanceof com.google.android.gms.ads.AdView);
+        assertEquals("2", Globalvar.GetPref(b, "bnr"));
+        MainActivity c = AppRun.launch();
+        assertTrue(bannerOf(c) instanceof com.facebook.ads.AdView);
+        assertEquals("1", Globalvar.GetPref(c, "bnr"));
+    }
+
+    /** A banner choice stored before launch is continued: a stored "1" makes the launch use AdMob. */
+    @Test
+    public void storedBannerChoiceIsContinued() throws Exception {
+        Globalvar.PutPref(RuntimeEnvironment.getApplication(), "bnr", "1");
+        MainActivity a = AppRun.launch();
+        assertTrue(bannerOf(a) instanceof com.google.android.gms.ads.AdView);
+        assertEquals("2", Globalvar.GetPref(a, "bnr"));
     }
 
     /** An ad1 of "0" stops Audience Network's interstitial loading. */
